The right-hand button on the service class screen reads 关闭 and only closes the screen, even when a caller has registered to receive the classes the user ticks. The ticks are then lost and the caller hears nothing. When a listener is registered and there are classes to choose from, the button should read 确定 and hand over the ticked classes before closing; with nothing ticked it should show the existing prompt and stay open. In every other case, including while loading or when the list is empty, it should keep reading 关闭 and close the screen.

The button tv_right has two owners today. In initView it gets the label 关闭 and an anonymous click listener whose whole body is ShowServiceActivity.this.finish(). Further down, on_tv_right_click carries @Event(R.id.tv_right) and does something quite different: it gathers every item with is_selectd set and passes the list to mListener. A view holds only one click listener, so whichever of the two is set last is the only one that runs.

The order is fairly easy to infer. initView already calls setText on tv_title, so the injected views must be in place by then. The xutils annotations for views and for events are normally processed in the same injection call, so the @Event binding probably exists before initView runs, and the anonymous listener replaces it. I infer this from how the library works and not from the base class, so it is worth confirming on a device. Either way, a screen where two handlers compete for one button needs a single answer.

The consequence is that picking has no working end. Suppose a listener is registered, three classes load and the user ticks the second. The label says 关闭, the tap reaches the anonymous listener, the screen finishes, and onResult on the registered listener is never called. The user's choice disappears without any message, and the caller cannot tell that from a user who only looked.

I don't want to turn the button into a confirm button everywhere, because the screen also makes sense as a plain view of what a company offers. InsuranceActivity1 and PayDetailActivity both open it simply by class, and whether either registers a listener first still has to be checked. So the button should follow the situation: confirm when somebody is waiting for an answer and there is something to pick, and close otherwise.

For the condition I use the two facts the handler already tests, mListener and mDatas being non-null, and add that mDatas must not be empty. Without that last part, a company with no second-level classes would show 确定 over an empty grid, and each tap would only produce the toast 请选择分类!, which the user could never satisfy. With it, an empty list leaves the button as 关闭 and a tap leaves the screen.

The condition lives in one small method, isConfirmMode, which both the label and the click handler consult. If each place spelled out its own test, they could drift apart and the button would say one thing and do another. A second method, updateRightButton, sets the label from it. It runs in initView, where nothing has loaded and the result is 关闭, and again at the end of the result callback, once mDatas and the adapter are in place.

For the wiring, I drop the anonymous listener and leave the @Event binding as the only route. The opposite choice, keeping the anonymous listener and having it call on_tv_right_click, would also work, but then the annotation would be redundant and the competition between the two could return with the next change. The back button is already bound through @Event(R.id.tv_left), so this also makes both title buttons work the same way. The View import stays necessary for the handler parameters.

Inside on_tv_right_click the current guard makes a tap do nothing when there is no listener or no data. Once this method is the only handler, that would leave viewers with a dead 关闭 button, so the non-confirm case has to call finish() and return. Below that, the collecting loop, the toast for an empty selection and the order of onResult followed by finish stay as they are, just one level less indented.

Going back to the example, the three classes now bring up 确定. A tap with the second one ticked builds a list of one element, hands it to the listener and closes. A tap with none ticked builds a list of size 0, shows 请选择分类! and keeps the screen open. With no listener registered, the same three classes leave the label at 关闭 and the tap closes the screen, whatever is ticked.

Timing needs some thought. While the request is running mDatas is null, so the button still closes, which lets an impatient user leave. If the request fails, mDatas probably stays null as well, and the button keeps closing instead of offering a confirmation that could never succeed. A user in confirm mode who changes their mind still has the left button, whose handler only calls finish() and delivers nothing.

The registration is static and shared by every instance, so it outlives the screen that used it. One caller registering therefore means a later opening from elsewhere also offers 确定 and reports to that first listener. Clearing it after delivery would avoid this, but it would break a caller that registers once and opens the screen several times, and I can't rule such a caller out. I keep the lifetime as it is and document it on set_onServiceTypeSelectedListener, together with the fact that passing null brings back the plain closing button. The label is only refreshed at the two points above, so callers should register before opening the screen.

A test should pin the label and the tap together for each case: no listener with classes loaded, a listener before the result arrives, a listener with an empty list, and a listener with classes. For the last one it should check that one ticked class reaches onResult as a list of exactly that class and the screen finishes, and that no tick means no callback and no finish. It is also worth driving the tap through the real view with performClick, because calling the handler directly would miss the very wiring problem this is about. The header comment, which says the tap does nothing without a listener or data, has to be corrected too.

@@ -2,8 +2,8 @@
  * Loads the second-level service classes of one company into a grid and hands the ones the user
  * ticks to a statically registered listener. initData reads the company id from LoLUtils.SP,
  * falling back to a fixed id, and requestData fills both mDatas and the grid adapter from the same
- * result. Callers register through set_onServiceTypeSelectedListener. Without a registered
- * listener, or before data arrives, on_tv_right_click does nothing.
+ * result. Callers register through set_onServiceTypeSelectedListener. With a registered listener
+ * and loaded classes the right button confirms the ticked ones; otherwise it closes the screen.
  */
 package com.minodex.activity;
 
@@ -31,6 +31,15 @@
 public class ShowServiceActivity extends BaseActivity {
 
 	/**
+	 * Label of the right button while it only closes the screen.
+	 */
+	private static final String TEXT_CLOSE = "关闭";
+	/**
+	 * Label of the right button while it hands the ticked classes to the listener.
+	 */
+	private static final String TEXT_CONFIRM = "确定";
+
+	/**
 	 * Static, so one registration is shared by every instance of this screen.
 	 */
 	private static onServiceTypeSelectedListener mListener;
@@ -53,14 +62,9 @@
 	protected void initView() {
 		// The title is the stored company type name, with a default label when none is stored.
 		tv_title.setText(LoLUtils.SP.getString("current_compay_type", "查看服务"));
-		tv_right.setText("关闭");
-		tv_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ShowServiceActivity.this.finish();
-			}
-		});
+		// Nothing is loaded yet, so the button starts as a close button. Its taps go to
+		// on_tv_right_click.
+		updateRightButton();
 	}
 
 	@Override
@@ -85,6 +89,8 @@
 				mDatas = bean.data;
 				mAdapter = new ClassificationAdapter(getActivity(), bean.data);
 				gv_content.setAdapter(mAdapter);
+				// There may be something to pick from now, so the label can change.
+				updateRightButton();
 			}
 		});
 	}
@@ -94,6 +100,20 @@
 
 	}
 
+	/**
+	 * True when a caller waits for a choice and there is at least one class to choose.
+	 */
+	private boolean isConfirmMode() {
+		return mListener != null && mDatas != null && !mDatas.isEmpty();
+	}
+
+	/**
+	 * Makes the label of the right button match what a tap on it does.
+	 */
+	private void updateRightButton() {
+		tv_right.setText(isConfirmMode() ? TEXT_CONFIRM : TEXT_CLOSE);
+	}
+
 	@Event(R.id.tv_left)
 	private void onBackBtnClick(View v) {
 		finish();
@@ -101,24 +121,31 @@
 
 	@Event(R.id.tv_right)
 	private void on_tv_right_click(View v) {
-		// Both checks make the tap do nothing until a listener is registered and data has loaded.
-		if (mListener != null && mDatas != null) {
-			List<Result_order_getTwoclass.DataBean> list = new ArrayList<Result_order_getTwoclass.DataBean>();
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				if (mDatas.get(i).is_selectd) {
-					list.add(mDatas.get(i));
-				}
+		// Without a listener or any loaded class there is nothing to confirm, so the tap closes.
+		if (!isConfirmMode()) {
+			finish();
+			return;
+		}
+		List<Result_order_getTwoclass.DataBean> list = new ArrayList<Result_order_getTwoclass.DataBean>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mDatas.get(i).is_selectd) {
+				list.add(mDatas.get(i));
 			}
-			// With nothing selected it shows only a toast, and the screen stays open.
-			if (list.size() == 0) {
-				showToast("请选择分类!");
-			} else {
-				mListener.onResult(list);
-				this.finish();
-			}
+		}
+		// With nothing selected it shows only a toast, and the screen stays open.
+		if (list.size() == 0) {
+			showToast("请选择分类!");
+		} else {
+			mListener.onResult(list);
+			this.finish();
 		}
 	}
 
+	/**
+	 * Registers the caller that wants the ticked classes; call it before opening the screen.
+	 * The registration stays after the screen closes, so later openings offer the confirm
+	 * button too. Pass null to get back a screen whose right button only closes it.
+	 */
 	public static void set_onServiceTypeSelectedListener(
 			onServiceTypeSelectedListener listener) {
 		mListener = listener;
